Searching again while results are already on screen can leave the user search stuck. If that search fails, the loading view stays up and the list stays hidden, with only a toast to say what happened. A failed search should always end on a usable screen: the existing rows again when they belong to the current keyword, or the error screen when they belong to a different one, which must not be passed off as results for the new one. Likewise, a load-more that finds no further users should end the load-more, not a refresh, and keep the rows.

I start from what a search does to the screen. showLoadingView hides xrvContent and puts viewBase into state 1, and the comment there says that both searchUser and getDataByFirst go through it. So every explicit search begins with the list gone and the loader up, and it is entirely up to the answer to bring something back.

The success answer does that for a refresh: it ends the animation, makes the list visible and sets state 4. The error answer does it only halfway. With no rows held, it makes the list visible and sets state 3. With rows held, it calls finishRefresh(false, true) and stops there, touching neither the visibility nor the state.

That second branch is written with pull-to-refresh in mind, where the list is already visible and nothing needs restoring. A failed search from the loader reaches the same branch, because showErrorView only receives isRefresh and a message, and both cases are a first page. Rows from the earlier search are still in mResults, since nothing in showLoadingView clears them, so the branch is taken and the loader never leaves.

Take a concrete case. The list holds ten users for "anna" and the user searches for "ben", which fails. Under the present lines mResults.size() is 10, so finishRefresh(false, true) runs, the toast appears, the list stays GONE and viewBase stays in state 1. Searching "anna" a second time and failing gives exactly the same dead end.

The obvious small fix is to make the list visible and set state 4 in that branch. It repairs the repeated "anna" search, but for "ben" it would put ten people who match "anna" under a search for "ben". That is arguably worse than a loader, because it looks like an answer. So the branch has to know which keyword the rows were loaded for, and nothing in the class records that today.

I therefore keep a second keyword, mResultsKeyword, written in refreshList at the moment the rows are replaced and reset to null when they are cleared. On a failed first page, hasStaleResults compares it with mKeyword. Stale rows are dropped, and then the choice between state 4 and state 3 depends only on whether anything is left. For "ben" the ten rows go, finishRefresh(false, false) runs and state 3 shows; for the repeated "anna" the ten rows stay, finishRefresh(false, true) runs and the list comes back in state 4.

I considered clearing the rows as soon as a search with a different keyword starts. That would also make the error branch fall through to state 3, but it needs the comparison at the point of asking, and setKeyword can change mKeyword without a search, so comparing against mKeyword there could miss a change. Deciding when the answer arrives covers both routes with one check, and it leaves refreshData alone. A job test calls refreshData directly, probably without a view, so I do not want to bring the binding or the adapter into that path.

The empty answer has a related fault. showEmptyView calls finishRefresh(true, false) whatever isRefresh says, while the success and error answers both use finishLoadMore for a load-more. With twenty rows shown and a next page that comes back empty, a refresh that never started is ended and the load-more is not, which probably leaves the footer working. Afterwards that case ends with finishLoadMore(true, false) and the twenty rows remain.

All of this stems from each show method choosing by hand which finish call to make and whether to touch the visibility and the state. I would rather rewrite the four methods on top of two small helpers than patch two branches. finishRequest picks the finish call from isRefresh, and showState sets the visibility and the state together, with the list hidden only while loading. A screen with the list gone and no loader, or a loader over a restored list, then cannot come out of a forgotten line.

While doing that I name the bare numbers 1 to 4 as constants. Their meanings can be read off the methods that set them: loading, empty, error and content. The values passed to setState stay the same, so viewBase sees nothing new.

Some details need care. A load-more must not force the content state, because a late load-more answer could arrive after a new search has put the loader up; so success and error for a load-more only finish the request, as they do now. For an empty load-more I show the empty state only if there are no rows at all, which matches the present condition. The list is no longer made visible when rows exist, and that is right, since a load-more normally starts from a visible list.

An ordinary pull-to-refresh that fails with rows for the current keyword now also sets the visibility and state 4. Both should already hold at that point, so I expect nothing to change for the user. If the keyword was changed through setKeyword in between, the old rows go and the error state appears. SearchResultActivity calls setKeyword on a newly created fragment, so this is mostly a safeguard. The toast is still shown in every error case.

There is a limit I accept. The answers carry no keyword, so refreshList labels its rows with whatever mKeyword is at that moment. If the presenter lets a late answer for "anna" through after "ben" has been asked for, the rows get the wrong label. Closing that gap would mean changing the contract or the presenter, and it still has to be checked whether the presenter drops overtaken requests itself.

Tests should pin down four outcomes. Rows for "anna" followed by a failed search for "ben" end with no rows, a visible list container and state 3. Rows for "anna" followed by a failed search for "anna" end with the same rows, a visible list and state 4. An empty load-more calls finishLoadMore(true, false), never finishRefresh, and keeps the rows. An empty first page still clears the rows, calls finishRefresh(true, false) and shows state 2.

@@ -35,6 +35,21 @@
         implements SearchUserContact.View {
 
     /**
+     * States of viewBase. Only showState sets them, so that the list and the state view always
+     * change together.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * The keyword that mResults was filled for; null until a first page arrives and after the
+     * results are cleared. It differs from mKeyword while a search for another keyword is running.
+     */
+    private String mResultsKeyword;
+
+    /**
      * Starts as an empty string, so a first load without setKeyword searches with "" rather than
      * null.
      */
@@ -66,6 +81,43 @@
         });
     }
 
+    /**
+     * Shows one of the STATE_ values. The list is hidden only while loading; in the empty and
+     * error states it stays visible, so that it can still be pulled to refresh.
+     */
+    private void showState(int state) {
+        mBinding.xrvContent.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        mBinding.viewBase.setState(state);
+    }
+
+    /**
+     * Ends the animation that belongs to the answered request: the refresh for a first page, the
+     * load-more for any later page.
+     */
+    private void finishRequest(boolean isRefresh, boolean isSuccess, boolean isHaveMore) {
+        if (isRefresh) {
+            mBinding.xrvContent.finishRefresh(isSuccess, isHaveMore);
+        } else {
+            mBinding.xrvContent.finishLoadMore(isSuccess, isHaveMore);
+        }
+    }
+
+    /**
+     * Removes all rows together with the keyword they were loaded for.
+     */
+    private void clearResults() {
+        mResults.clear();
+        mResultsKeyword = null;
+        mAdapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are rows that were loaded for another keyword than the current one.
+     */
+    private boolean hasStaleResults() {
+        return !mResults.isEmpty() && !TextUtils.equals(mResultsKeyword, mKeyword);
+    }
+
     @Override
     public void getDataByFirst() {
         super.getDataByFirst();
@@ -111,6 +163,8 @@
     public void refreshList(List<MineInfoEntity> data) {
         mResults.clear();
         mResults.addAll(data);
+        // Remembered so that a later failed search can tell whether these rows still fit.
+        mResultsKeyword = mKeyword;
         mAdapterWrapper.notifyDataSetChanged();
     }
 
@@ -159,35 +213,35 @@
 
     @Override
     public void showEmptyView(boolean isRefresh) {
-        // Only a refresh clears old results; on a load-more the list is kept, and in both cases
-        // finishRefresh is called with no more pages.
+        // An empty first page means that the keyword has no results, so old rows are cleared. An
+        // empty later page only means that the list is complete, so its rows are kept.
         if (isRefresh) {
-            mResults.clear();
-            mAdapterWrapper.notifyDataSetChanged();
-        }
-        mBinding.xrvContent.setVisibility(View.VISIBLE);
-        mBinding.xrvContent.finishRefresh(true, false);
-        // viewBase state 2 is set only when the list ends up empty.
+            clearResults();
+        }
+        finishRequest(isRefresh, true, false);
+        // The empty state is shown only when the list ends up empty.
         if (mResults.isEmpty()) {
-            mBinding.viewBase.setState(2);
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void showErrorView(boolean isRefresh, String msg) {
         if (isRefresh) {
-            // A failed refresh with no results shows state 3; otherwise the current list stays.
-            // The message is always shown as a toast.
-            if (mResults == null || mResults.size() == 0) {
-                mBinding.xrvContent.finishRefresh(false, false);
-                mBinding.xrvContent.setVisibility(View.VISIBLE);
-                mBinding.viewBase.setState(3);
-            } else {
-                mBinding.xrvContent.finishRefresh(false, true);
-            }
+            // Rows of another keyword must not pass for results of the current one.
+            if (hasStaleResults()) {
+                clearResults();
+            }
+            // The failed request may have started from the loading state, which hides the list, so
+            // the state is set in both cases: the remaining rows come back, or the error shows.
+            boolean hasResults = !mResults.isEmpty();
+            finishRequest(true, false, hasResults);
+            showState(hasResults ? STATE_CONTENT : STATE_ERROR);
         } else {
-            mBinding.xrvContent.finishLoadMore(false, true);
-        }
+            // A failed load-more leaves the rows and the state alone and can be tried again.
+            finishRequest(false, false, true);
+        }
+        // The message is always shown as a toast.
 
         ToastUtils.showToast(msg);
     }
@@ -196,18 +250,15 @@
     public void showLoadingView() {
         // No binding check, so this needs the view to exist; searchUser and getDataByFirst both
         // call it.
-        mBinding.xrvContent.setVisibility(View.GONE);
-        mBinding.viewBase.setState(1);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean isHaveMore) {
+        finishRequest(isRefresh, true, isHaveMore);
+        // A late load-more answer must not uncover the list while a new search is loading.
         if (isRefresh) {
-            mBinding.xrvContent.finishRefresh(true, isHaveMore);
-            mBinding.xrvContent.setVisibility(View.VISIBLE);
-            mBinding.viewBase.setState(4);
-        } else {
-            mBinding.xrvContent.finishLoadMore(true, isHaveMore);
+            showState(STATE_CONTENT);
         }
     }
 
